Every call in HttpUtils keeps the whole response body in memory, so fetching a photo or video means holding all of it on the heap, which can exhaust a small device. We need a way to fetch a URL, with the same session cookie, straight into a file the caller names. Only a 200 answer should reach that file; any other status should come back as it does today, with its body in memory. A transfer that breaks off must return null and leave an existing file untouched. The saved content should still be readable through the returned response. Existing calls must behave as before.

The heart of the matter is in execute. Once the client has an answer, it checks whether there is an entity and, if so, replaces it with a BufferedHttpEntity built from it. That reads the body to the end into a byte array, which lets the response be closed before it is returned. For short answers this is a good arrangement: the caller gets something self-contained and has no connection to look after.

The cost shows with large bodies. Nothing between the request and the return looks at the status, the length or the purpose of the call, so every body takes the same path. A caller who only wants the bytes in a file still has to receive them all on the heap and then copy them out. The class already accepts files on the way out, through HttpFileParam, but has no counterpart on the way in.

Take a GET that answers 200 with a 40 MB video. Under the present lines, the returned response carries an entity holding at least 41,943,040 bytes in memory, and it stays there for as long as the caller keeps the response. With the new lines, the same answer asked for through download goes to the target file in small pieces, and the entity on the response merely refers to that file. Its length is still 41,943,040, but the heap holds only a copy buffer.

One alternative is to hand back the live response and let the caller stream it. That goes against how this class works: execute closes the response and the client before anyone outside sees the result, and the class comment promises a body that is already read. Every caller would then have to close things correctly. Passing the destination in keeps that lifecycle inside execute, where it already is.

Another alternative is to make execute spill to disk by itself above some size. I reject that because somebody would have to own and delete those files, and the callers of get would see a change they never asked for. An explicit destination leaves ownership with the caller, who knows where the file belongs and how long it should live.

So execute gains a form that takes a target, and the existing two-argument form passes null for it. HttpAsyncTask uses get, post, put and delete, and all of those keep reaching the buffering branch, since a null target never satisfies the new condition. Their results are the same as now. A null target given to download also lands in that branch, so it simply behaves like get, which seems harmless enough to need no special rule.

The status matters as much as the destination. Suppose a download answers 404 with a 2,048-byte error page. Writing that page into a file called photo.jpg would be worse than writing nothing, because the file would exist and look finished. With the new condition only SC_OK leads to save, so the 404 comes back with its 2,048 bytes buffered in memory, exactly as get returns it, and the target is not touched.

I choose exactly 200 rather than the whole 2xx range. A 204 has no body, so accepting it would leave a caller believing in a file that was never written. A 206 is only a piece of a resource, and this class sends no range request of its own. With one status the contract is easy to state: a response with status 200 means the file holds the complete body.

Broken transfers need care. If the body were written directly to the target, a connection lost halfway would leave half a video, and it would already have overwritten a good older copy. save therefore writes to a temporary file and renames it only after writeTo has finished and the stream is closed. If 10 MB of 40 MB arrive and the read then fails, the exception passes through the finally block, which deletes the temporary file. It then reaches the existing catch in execute, and the caller gets null, the same signal as for any other failed request.

The temporary file belongs in the target's own directory, because a rename across file systems may fail. I take the parent from the absolute path on purpose: new File("photo.jpg") has no parent of its own, and a null directory would send createTempFile to the system's temporary folder. The directory has to exist already. Creating missing folders from a network helper would hide mistyped paths, so that case ends in null and the method's comment says so.

renameTo does not promise to replace an existing file on every platform. The first attempt is a plain rename; only if that fails, and the target is an ordinary file, is the old copy removed and the rename tried again. The isFile check matters because File.delete also removes an empty directory, which nobody expects from a download. There is a narrow window where the old copy is gone and the second rename fails, but by then the transfer is complete, so a broken connection can never cause it.

The returned response should stay as useful as a buffered one. I set a FileEntity on it and carry over the content type and content encoding from the network entity, so code that reads getEntity() works on both. The difference is that the content now depends on the file: if the caller deletes or moves it, the entity can no longer be read. That belongs in the comment, along with the corrected remark about what remains usable after the close.

Several comments stop being true and have to follow. The one at the top says callers read content from memory only, and the class comment gives a failed request as the only reason for null. Both need to mention the file. The Java used here looks fairly old in style, so I stay with java.io and nested try and finally blocks instead of java.nio.file or try-with-resources, and the entity and status classes come from the HTTP library that is already imported.

A test should pin down four things against a small local server. A 200 writes the exact bytes, and the response's entity returns the same bytes with the server's content type. A 401 or 404 leaves an existing target unchanged and still offers its body through the response. A server that announces more bytes than it sends gives null, keeps the old content and leaves no .part file in the directory. Finally, a second successful download to the same target replaces the first.

@@ -1,20 +1,26 @@
 /*
  * Each public call builds an Apache HttpClient request and runs it through execute; POST and PUT
  * first get a body from withBody. execute creates and closes a fresh client per call, attaches the
- * session cookie, buffers the entity and closes the response, so callers read content from memory
- * only.
+ * session cookie, reads the entity to its end and closes the response, so callers never read from
+ * the network. The entity is kept in memory, except that for download a 200 answer goes to a file
+ * through save.
  */
 package cn.com.minovio.child.util;
 
 import cn.com.minovio.child.HttpFileParam;
 import cn.com.minovio.child.HttpFormParam;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -26,6 +32,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -34,7 +41,9 @@
 /**
  * Blocking HTTP calls (run them off the main thread). The session travels as the cookie
  * JSESSIONID; a null session id sends no cookie. Each call returns the response with its body
- * already read, or null when the request could not be made.
+ * already read, or null when the request could not be made. The body is held in memory, so use
+ * download for large ones: it keeps the body in a file, and also returns null when that file
+ * cannot be written.
  */
 public class HttpUtils {
 
@@ -49,6 +58,22 @@
 			// This catch covers failures before execute runs, such as a URL the request
 			// constructor cannot parse; execute catches its own errors.
 			return execute(new HttpGet(url), sessionId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets url and saves the body of a 200 answer in target, replacing a file that is already
+	 * there. The directory of target must exist. The entity of the returned response then reads
+	 * from target, so it is usable only as long as that file stays in place.
+	 *
+	 * Any other status leaves target alone and returns its body in memory, as get does. A
+	 * transfer that breaks off returns null and leaves target alone too.
+	 */
+	public static HttpResponse download(String url, String sessionId, File target) {
+		try {
+			return execute(new HttpGet(url), sessionId, target);
 		} catch (Exception e) {
 			return null;
 		}
@@ -130,7 +155,45 @@
 		return request;
 	}
 
+	/**
+	 * Writes body to a temporary file beside target and renames it once it is complete, so target
+	 * never holds half a body.
+	 */
+	private static void save(HttpEntity body, File target) throws IOException {
+		// The absolute path always names the directory; a bare file name has no parent, and the
+		// temporary file would land in the system's own folder.
+		File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				body.writeTo(out);
+			} finally {
+				out.close();
+			}
+			moved = part.renameTo(target);
+			if (!moved && target.isFile() && target.delete()) {
+				// Not every platform lets a rename replace an existing file.
+				moved = part.renameTo(target);
+			}
+			if (!moved) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
 	private static HttpResponse execute(HttpUriRequest request, String sessionId) {
+		return execute(request, sessionId, null);
+	}
+
+	/**
+	 * With a null target the body is always kept in memory.
+	 */
+	private static HttpResponse execute(HttpUriRequest request, String sessionId, File target) {
 		if (sessionId != null) {
 			request.addHeader("Cookie", getCookie(sessionId));
 		}
@@ -138,15 +201,26 @@
 		try {
 			CloseableHttpResponse response = client.execute(request);
 			try {
-				if (response.getEntity() != null) {
-					// Read the body now, so the connection can be released before returning.
-					response.setEntity(new BufferedHttpEntity(response.getEntity()));
+				// Read the body now, so the connection can be released before returning.
+				HttpEntity body = response.getEntity();
+				if (body != null) {
+					if (target != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						save(body, target);
+						// Callers read the saved body like a buffered one, with the type and
+						// encoding the server gave it.
+						FileEntity saved = new FileEntity(target);
+						saved.setContentType(body.getContentType());
+						saved.setContentEncoding(body.getContentEncoding());
+						response.setEntity(saved);
+					} else {
+						response.setEntity(new BufferedHttpEntity(body));
+					}
 				}
 			} finally {
 				response.close();
 			}
-			// The returned response is already closed, so only its status, headers and buffered
-			// entity remain usable.
+			// The returned response is already closed, so only its status, headers and buffered or
+			// saved entity remain usable.
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
